A container that already takes up part of its window, say by padding itself below the status bar, has no way to hand its children insets reduced by that amount. It has to unwrap the platform object, shrink it differently per SDK level and wrap it again, and the root window details are lost or re-read on the way. Let callers get a reduced copy from the wrapper itself, given four edge amounts. No edge may drop below zero, negative amounts are rejected, and the copy keeps the source's root details. Below SDK 29 reducing only the system window insets is enough. Existing wrapping must behave as before.

The wrapper can be created from platform insets and can give them back through getWindowInsets, but it offers nothing in between. A parent that consumes 63 pixels at the top needs to tell its children "the same insets, minus what I have used". Today that parent has to take the platform object out, work out how to shrink it on the running SDK level, and wrap the result again. Choosing behaviour by SDK level is the job of this class, so the reduction belongs here too.

The rewrapping step is where things go wrong quietly. toWindowInsetsCompat does more than construct a wrapper: for an attached view it reads the root insets, passes them to impl, passes the root view, copies its bounds, calls finishSetup and sets the system UI visibility. A caller who rewraps with the plain constructor gets none of that. A caller who goes through toWindowInsetsCompat again needs a view at hand and gets root insets read afresh, which need not match those the source was built with. A reduced copy should answer from the same root details as its source, so I want the wrapper to carry them along.

I could ask for a View argument on the new method and route everything through toWindowInsetsCompat. That is shorter, but it has the re-reading problem just described, and it lets someone pass a view unrelated to the insets. Remembering the three inputs, namely root insets, root view and visibility, costs three private fields and leaves a method that needs only the four amounts. I can't simply ask impl for those values, because all I see used on it here are the setters and finishSetup, and I don't want to assume matching getters exist.

The root view is the one input that deserves care. Insets objects are easily kept around; the insets listener, for one, keeps its last insets in a field. A strong reference from every wrapper to a root view could keep a whole view tree alive after its window is gone. I therefore hold it through a WeakReference. If the view has been collected by the time someone asks for a reduced copy, the copy is wrapped without root details, just as insets for a detached view are today. Whether impl itself holds on to the view is a separate matter that I leave alone.

The copying sequence then has two users, so I move it into a private applyRootDetails that both records the inputs and feeds impl. The order of calls on impl stays exactly as it is: root insets, root view, bounds, finishSetup, visibility. The one small shift is that getRootView and getWindowSystemUiVisibility are read before the first setter instead of each just before the setter that first needs its value. Both are plain reads on the view, so I expect no difference. The comment about finishSetup and the visibility coming last moves along with the code it describes. Because the copy goes through the same method, it records its own details, and reducing a reduced copy works too.

For the reduction itself, the platform has WindowInsets.inset from SDK 29, and it handles every kind of inset it knows about, so I use it there. Below 29 the closest public call is replaceSystemWindowInsets, with each edge computed as the current value minus the amount and floored at zero. That leaves stable insets and any cutout untouched on those levels. It is a real limitation, and I state it in a comment next to the branch instead of pretending the two paths are equal.

Take SDK 28 with system window insets of top 63 and bottom 126, and a parent that has used 63 at the top. Under the present lines, getWindowInsets still reports 63 and 126, and nothing on the wrapper will change that. With the new method, inset(0, 63, 0, 0) gives a top of 63 - 63 = 0 and keeps the bottom at 126. If the parent used 80, the subtraction gives -17, and Math.max brings it to 0, so children never see a negative inset.

Negative amounts would enlarge the insets, which is never what a consuming parent means. On the path below 29, the subtraction would happily do that. I check all four amounts up front and throw IllegalArgumentException, so a mistake shows up identically on every level, and before any early return can hide it.

Two cases return the same object. When getWindowInsets gives null, the implementation holds no platform insets, so there is nothing to shrink; that probably covers the default consumed value on older levels, which callers return from their listeners. When all four amounts are zero, the result would be equivalent anyway, and an extra wrapper buys nothing. Returning this is safe here because reducing never modifies the source.

Nothing changes for existing callers. The impl field stays public and final, and toWindowInsetsCompat keeps its signature and still copies root data only for an attached view. The new fields are private and sit outside impl, and since equality and hashing delegate to the implementation, remembering the root inputs has no influence on either. A wrapper created straight from a constructor leaves the fields unset, and the null check on the reference covers that.

Tests should pin down the arithmetic on a level below 29 and on one from 29 up: an edge reduced partly, one reduced exactly to zero, and one asked for more than it has. They should also check that a negative amount on any single side throws, even when the wrapper has no platform insets, and that zero amounts return the same instance. The most valuable case wraps insets for an attached view, reduces them twice, and checks that the final implementation received the same root insets and visibility as the first. A companion case with a null view should show that a reduced copy comes back without any root setup being attempted.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation chosen by SDK level, from a legacy class before
  * 28 up to an API 35 class. Equality and hashing delegate to that implementation.
  * toWindowInsetsCompat also copies root insets and root view details into the implementation when
- * a view is attached.
+ * a view is attached. inset derives a copy reduced by the space a parent has already used, and that
+ * copy keeps the root details of its source.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl impl;
+    // Inputs of applyRootDetails, kept so that inset can pass them on. They stay unset for insets
+    // wrapped without an attached view. The root view is held weakly because insets can outlive
+    // their window.
+    private WindowInsetsCompat rootInsets;
+    private WeakReference<View> rootViewRef;
+    private int systemUiVisibility;
 
     static {
         // CONSUMED is chosen once, at class setup, from the running SDK level.
@@ -64,28 +72,69 @@
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
         WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(insets));
         // Root insets and root view data are copied only for a view that is attached, since a
-        // detached view has no window to read them from. finishSetup runs after the root view
-        // bounds are copied, and system UI visibility is set last.
+        // detached view has no window to read them from.
         if (view != null && view.isAttachedToWindow()) {
             // Reading the field makes sure its holder class is initialized.
             Field field = ViewFields.cachedField;
             WindowInsetsCompat rootInsets = ViewCompatApi23Impl.getRootWindowInsets(view);
-            WindowInsetsImpl impl = compat.impl;
-            impl.setRootWindowInsets(rootInsets);
-            View rootView = view.getRootView();
-            impl.setRootView(rootView);
-            impl.copyRootViewBounds(rootView);
-            impl.finishSetup();
-            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            compat.applyRootDetails(rootInsets, view.getRootView(), view.getWindowSystemUiVisibility());
         }
 
         return compat;
+    }
+
+    private void applyRootDetails(WindowInsetsCompat rootInsets, View rootView, int visibility) {
+        this.rootInsets = rootInsets;
+        this.rootViewRef = new WeakReference<>(rootView);
+        this.systemUiVisibility = visibility;
+        // finishSetup runs after the root view bounds are copied, and system UI visibility is set
+        // last.
+        this.impl.setRootWindowInsets(rootInsets);
+        this.impl.setRootView(rootView);
+        this.impl.copyRootViewBounds(rootView);
+        this.impl.finishSetup();
+        this.impl.setSystemUiVisibility(visibility);
     }
 
     public final WindowInsets getWindowInsets() {
         // Returns null unless the implementation is a RootWindowInsets, which is the only kind
         // that holds platform insets.
         return this.impl instanceof RootWindowInsets ? ((RootWindowInsets) this.impl).insets : null;
+    }
+
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+
+        WindowInsets insets = this.getWindowInsets();
+        // Without platform insets there is nothing to reduce, and zero amounts change nothing.
+        if (insets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+
+        WindowInsetsCompat reduced =
+                new WindowInsetsCompat(reduceInsets(insets, left, top, right, bottom));
+        View rootView = this.rootViewRef == null ? null : this.rootViewRef.get();
+        if (rootView != null) {
+            reduced.applyRootDetails(this.rootInsets, rootView, this.systemUiVisibility);
+        }
+
+        return reduced;
+    }
+
+    private static WindowInsets reduceInsets(WindowInsets insets, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return insets.inset(left, top, right, bottom);
+        }
+
+        // Before 29 only the system window insets can be replaced, so stable insets and any
+        // cutout stay as they are.
+        return insets.replaceSystemWindowInsets(
+                Math.max(0, insets.getSystemWindowInsetLeft() - left),
+                Math.max(0, insets.getSystemWindowInsetTop() - top),
+                Math.max(0, insets.getSystemWindowInsetRight() - right),
+                Math.max(0, insets.getSystemWindowInsetBottom() - bottom));
     }
 
     @Override
